When the slots XML changes the item a slot holds or the level it becomes active on, players with an existing install never see it. The sync only refreshes the price of slots already in the database, so stored itemID and activeOnLevel values stay as they were at first install. Existing slots should pick up the definition fields from the XML: credits, itemID and activeOnLevel. Their stat should stay untouched, since it reflects the player's own state. A slot entry that omits content or active should leave the stored value as it is, not reset it.

Today fillSlots reads each slot element and pulls num from the id attribute. It also reads credits, stat, content and active, each with a default of -1. Entries with a valid num and credits go to addSlot. That method asks lookupSlot whether exactly one row with that num exists. If it does, it runs a fixed update statement, "update Slots set credits=? where num=?;". Otherwise it inserts all five columns. The comment in addSlot says this plainly: existing slots keep their stat, itemID and activeOnLevel, and only the price is refreshed.

That is the gap. The XML is the slot definition. It says which item sits in a slot, what it costs and from which level it is active. Only one of those three ever reaches a row that already exists. A first install gets the full definition. Every later run of the sync quietly ignores changes to content and active. So a content update that moves an item to another slot, or changes an unlock level, only reaches fresh installs.

The stat column is different. It is read from the XML but only written on insert. The existing code takes care never to overwrite it, and it most probably holds the player's state for that slot. I want to keep that exactly as it is. The change is about definition fields only: credits as today, plus itemID and activeOnLevel.

The obvious shortcut is to widen the fixed statement to "update Slots set credits=?, itemID=?, activeOnLevel=? where num=?" and bind all four values every time. But the parser maps a missing content or active element to -1, and the insert path already writes that -1 into the row. If the update did the same, a slot entry that simply leaves out active would overwrite a perfectly good stored activeOnLevel with -1. For an update that is a regression. An element being absent should mean "nothing to say about this field", not "reset it". So the update has to be built per slot, and include only the columns the entry actually provides.

The getInt call with a default cannot tell an explicit -1 apart from a missing element. I take -1 as the "not given" marker for content and active, which matches how the rest of the method already treats it. Any other value, including another negative one, is written as given, the same as the insert would do. credits is always included, because the loop only reaches addSlot when credits is at least 0.

To build the statement I add a small private method, updateSlot, that takes num, credits, content and active as ints. It starts from "update Slots set credits=?" and appends ", itemID=?" and ", activeOnLevel=?" only when the matching value is not -1. It then closes with " where num=?;". The bind arguments are collected in a java.util.ArrayList<String> in the same order and turned into a String[] for execSQL. That needs a new import of java.util.ArrayList. I keep it in the standard library rather than reaching for the libGDX Array, whose typed toArray overload I would rather not depend on here.

addSlot changes its private signature. It now takes the insert SQL and insert arguments as before, plus the four ints the update needs, instead of a prebuilt update string and array. The existence test stays as it is, still using element 0 of the insert arguments. Only the exists branch now calls updateSlot. Since addSlot is private and the only outside entry point is fillSlots(db), which DBHelper calls with just the database, nothing outside this class is affected. fillSlots keeps its signature and its transaction handling.

In fillSlots the fixed u_sql string and the reused two-element u_bindArgs array go away, along with the two lines that filled it on each iteration. The comment about reusing argument arrays across iterations then covers only the insert array, so I reword it to match. The header comment also says an existing row gets only its credits updated, so it has to change. The comment inside addSlot needs rewording too, so that it says stat is what is kept.

Take a concrete case. An existing row has num 3, credits 100, stat 1, itemID 7 and activeOnLevel 2. The XML has a slot with id 3, credits 150, content 9 and active 4. Today the row ends up as credits 150, stat 1, itemID 7, activeOnLevel 2. With the new code it ends up as credits 150, stat 1, itemID 9, activeOnLevel 4. Now suppose the same XML entry has no active element. active reads as -1, so the statement becomes "update Slots set credits=?, itemID=? where num=?;" with arguments 150, 9 and 3. The row keeps activeOnLevel 2 instead of dropping to -1.

Several things deliberately stay the same. New rows are still inserted with all five values, -1 included, exactly as today. An entry with a negative num or credits still returns early and discards the transaction. lookupSlot still treats duplicate rows as "not existing", so that path still inserts another row. If duplicates are already there, the update's where num=? clause never touches them, because that num goes to the insert branch, just as it does with the current fixed statement. The commit still happens only after the loop finishes.

A test should run fillSlots twice against an in-memory database with two XML versions. It should check that itemID and activeOnLevel follow the second XML while stat keeps its first value. It should check that an entry without active or content leaves those stored columns unchanged. It should also check that a slot absent from the table is still inserted with -1 for missing fields.

@@ -1,10 +1,13 @@
 /*
  * Syncs the Android Slots table with the bundled slots XML inside one transaction. Each slot
  * element gives num (id attribute), credits, stat, content and active, each defaulting to -1 when
- * missing. addSlot uses lookupSlot to test whether the num exists. An existing row gets only its
- * credits updated; a new one is inserted with all five values.
+ * missing. addSlot uses lookupSlot to test whether the num exists. An existing row gets its
+ * credits refreshed, and its itemID and activeOnLevel too when the XML gives them; its stat is
+ * left alone. A new one is inserted with all five values.
  */
 package com.jaltatec.grandparkauto.db;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,12 +24,10 @@
 	public static void fillSlots(SQLiteDatabase db)
 	{
 		String i_sql = "insert into Slots (num, credits, stat, itemID, activeOnLevel) values (?, ?, ?, ?, ?);";
-		String u_sql = "update Slots set credits=? where num=?;";
 		int num,credits, stat, content, active;
-		// The argument arrays are reused across iterations. This works because each execSQL runs
-		// before the next entry overwrites them.
+		// The insert argument array is reused across iterations. This works because each execSQL
+		// runs before the next entry overwrites it.
 		String i_bindArgs[] = new String[5];
-		String u_bindArgs[] = new String[2];
 		
 		db.beginTransaction();
 		try{
@@ -56,9 +57,7 @@
 							i_bindArgs[3] = Integer.toString(content);
 							i_bindArgs[4] = Integer.toString(active);
 							
-							u_bindArgs[0] = Integer.toString(credits);
-							u_bindArgs[1] = Integer.toString(num);
-							addSlot(db, i_sql, i_bindArgs, u_sql, u_bindArgs);
+							addSlot(db, i_sql, i_bindArgs, num, credits, content, active);
 						}
 						else
 							return;
@@ -78,16 +77,39 @@
 		}
 	}
 	
-	private static void addSlot (SQLiteDatabase db,String i_sql, String[] i_bindArgs, String u_sql, String[] u_bindArgs)
+	private static void addSlot (SQLiteDatabase db,String i_sql, String[] i_bindArgs, int num, int credits, int content, int active)
 	{
 		// Element 0 of the insert arguments is the slot num.
 		boolean exists = lookupSlot(db,i_bindArgs[0]);
-		// Existing slots keep their stat, itemID and activeOnLevel, and only the price is
-		// refreshed.
+		// Existing slots keep their stat, which holds the player's own state, while the fields
+		// that come from the slot definition are refreshed.
 		if(exists)
-			db.execSQL(u_sql, u_bindArgs);
+			updateSlot(db, num, credits, content, active);
 		else
 			db.execSQL(i_sql, i_bindArgs);
+	}
+	
+	private static void updateSlot(SQLiteDatabase db, int num, int credits, int content, int active)
+	{
+		StringBuilder u_sql = new StringBuilder("update Slots set credits=?");
+		ArrayList<String> u_bindArgs = new ArrayList<String>();
+		u_bindArgs.add(Integer.toString(credits));
+		// -1 is what fillSlots reads for a missing content or active element, so it leaves the
+		// stored itemID or activeOnLevel untouched rather than overwriting it.
+		if(content!=-1)
+		{
+			u_sql.append(", itemID=?");
+			u_bindArgs.add(Integer.toString(content));
+		}
+		if(active!=-1)
+		{
+			u_sql.append(", activeOnLevel=?");
+			u_bindArgs.add(Integer.toString(active));
+		}
+		u_sql.append(" where num=?;");
+		u_bindArgs.add(Integer.toString(num));
+		
+		db.execSQL(u_sql.toString(), u_bindArgs.toArray(new String[u_bindArgs.size()]));
 	}
 	
 	private static boolean lookupSlot(SQLiteDatabase db, String num)
